The withdraw video test and the past draws interstitial test each spell out the same check, that every expected ad report arrived exactly once on a slot, in a different form. State that rule in one place, so the tests cannot drift apart and read plainly.

The helper reports returns a filtered list, but neither place that calls it wants a list. Both compare its size with 1 inside awaitMain. The withdraw test does so with all over request, response and show on slot 945000701. The interstitial test joins two comparisons with && and repeats the slot 9051723608391244. The real rule, exactly one report per behaviour, therefore lives in the callers in two shapes, and the slot literal has to be kept equal by hand in the second.

I want the helper to own the whole expectation: take the slot and the behaviours, and wait until each has exactly one report. Adding a waiting wrapper on top of reports would also work, but reports would then have a single caller, and the list would still be scanned once per behaviour. Folding the two together lets each poll read adReports once, pick the advertising entries for the slot, and count their account values.

Suppose the advertising entries on 945000701 carry the accounts request and show. Today the sizes are 1, 0 and 1, so the condition is false; with the new helper the counts are the same and it is also false. Once response arrives, both give true. If show is recorded twice, its size is 2 today and its count is 2 afterwards, so both refuse it. That is why I keep the comparison at exactly 1 and do not settle for a mere presence check, which would let a doubled report through.

The slot and account filters stay as strict as they are, and arrival order still does not matter. Calling the helper with no behaviours would pass trivially, but both calls name theirs. The comment about which entries count has to change, since the account is now used for counting and no longer for filtering. No new test is needed: these two tests exercise the helper themselves, with the same slots and behaviours as before.

@@ -85,11 +85,14 @@
         return Robolectric.buildActivity(T::class.java, nextStarted()).setup().get()
     }
 
-    /** The reports of [behavior] on the code seat [slot] the stand-in received. */
-    private fun reports(behavior: String, slot: String) = backend.server.adReports.filter {
-        // Only entries whose first value is advertising and whose map has the given account and
-        // slotNumber are counted.
-        it.first == "advertising" && it.second["account"] == behavior && it.second["slotNumber"] == slot
+    /** Waits until the backend holds exactly one report of each of [behaviors] on the code seat [slot]. */
+    private fun awaitReportedOnce(slot: String, vararg behaviors: String) = awaitMain {
+        // Only entries whose first value is advertising and whose map has the given slotNumber are
+        // counted; the account tells which behaviour an entry reports.
+        val accounts = backend.server.adReports
+            .filter { it.first == "advertising" && it.second["slotNumber"] == slot }
+            .map { it.second["account"] }
+        behaviors.all { behavior -> accounts.count { it == behavior } == 1 }
     }
 
     private inline fun <reified T : androidx.fragment.app.Fragment> shown(activity: FragmentActivity): T {
@@ -120,7 +123,7 @@
         // The loading dialog stays a second, then the stand-in's video plays to its end.
         assertEquals(WithdrawalSucceedActivity::class.java.name, awaitStarted())
         // Request and response go straight to the stand-in, the rest by the proxy: they arrive in any order.
-        awaitMain { listOf("request", "response", "show").all { reports(it, "945000701").size == 1 } }
+        awaitReportedOnce("945000701", "request", "response", "show")
     }
 
     @Test
@@ -169,7 +172,7 @@
         // its response and show reports.
         Robolectric.buildActivity(PastLotteryActivity::class.java, intent).setup()
         // The page interstitial's code seat from the stand-in, shown by the GDT stand-in.
-        awaitMain { reports("show", "9051723608391244").size == 1 && reports("response", "9051723608391244").size == 1 }
+        awaitReportedOnce("9051723608391244", "response", "show")
     }
 
     @Test
